When the session service rejects a request and the error body is not the expected JSON, such as a gateway's HTML page, the HTTP status code is lost and the caller receives a JSON parsing exception instead. An upload refused with 403 is then not reported as already existing. A rejected request should always yield a NetworkException carrying its status code, with the reason included when the body can be parsed, and the parsing failure should still be logged. List, upload, edit, download and delete each repeat this handling, so the rule should live in one place. Other results stay as they are.

Each of the five HTTP calls, getSessions, uploadSession, editSession, downloadSession and deleteSession, handles its response by hand in the same way. A successful response is read and paired with its headers. An unsuccessful one has its error body parsed with Gson into NetworkApiErrorData, and the reason goes into a NetworkException together with response.code(). Around all of that sits one catch for Exception, which logs whatever was thrown and wraps it as an error result.

The weakness is where the JSON parsing happens. It runs inside the same try block as the request, so when Gson cannot parse the error body, its exception jumps past the construction of NetworkException and lands in the general catch. The result then holds a JsonSyntaxException, and the status code, which the response had already supplied, is gone. The code handles a missing error body by falling back to NetworkException(response.code()), but it has no such fallback for a body that is present and unparseable.

Take an upload that the service answers with 403 and the body `<html>Forbidden</html>`. Under the present code, fromJson expects an object, finds something else and throws. The catch logs that exception and returns it as the error. In isAlreadyExists, the cast `it.error as? NetworkException` gives null, so forbidden is null as well, and the upload is not treated as already existing. With the new code the same response gives NetworkException(403). Its httpError is probably derived from the code, just as it has to be when there is no error body, so the comparison with ApiError.FORBIDDEN should hold and alreadyExists becomes true.

Now take a 403 whose body is a JSON object with a reason field. Today this produces NetworkException(403, error?.reason.toErrorType()), and the new code builds exactly the same exception. An empty body also behaves as before: Gson returns null for empty text, the safe call on error gives a null reason, and toErrorType receives that null as it does now.

The upload case deserves a second thought, because a 403 page could come from an intermediary and not from the session service itself. The present rule already looks only at the status: a 403 with an empty body or an unfamiliar reason goes through the same httpError comparison without the reason being consulted. Making the outcome depend on whether the body happens to parse is an accident, not a safeguard. I therefore accept the change and record the dependency in the comment in isAlreadyExists, because WatchSessionDownloader calls uploadSession and can notice the difference.

I could fix this by adding a nested try in each of the five methods. That would make five copies of a block that is already too long, and the next adjustment would again have to be made five times. The copies differ only in which service method they call and in what they do with a successful body. Those two parts are what a shared function should take as parameters, so I introduce executeCall with a call argument and a readBody argument.

executeCall is generic in the response body type and in the result type. The body type stays a type parameter because editSession never uses its body, so nothing there tells me that it is a ResponseBody, and the helper has no need to require one. The result type is bounded by Any, which suits all three results used here: SportSessionList, ByteArray and Unit. The only additional types to import are Retrofit's Response and Gson's JsonParseException, both from libraries this class already works with.

The request has to be made inside the helper's try block, which is why call is a suspending lambda and not a finished Response. Building the request body belongs in that lambda too. `patch.toByteArray().toRequestBody()` and `file.asRequestBody()` are evaluated inside the try today, so anything they throw becomes an error result. Evaluating them before executeCall would let such an exception escape to the caller.

The treatment of a successful body differs between the methods, and I keep those differences. getSessions, uploadSession and downloadSession use !! on the body, so a successful response without one still ends as an error result. deleteSession uses a safe call and accepts a missing body. editSession ignores the body altogether. Whether an upload should also accept an empty success is a fair question, but it is a separate one.

For the error side I add toNetworkException, an extension on Response. It catches JsonParseException only, which is the parent of the syntax and I/O exceptions that Gson throws from fromJson. Catching every Exception there would also hide a failure in toErrorType, which is a programming error and should not pass as an ordinary rejection. Such a failure still reaches the general catch in executeCall, as it does today.

The parsing failure is still worth seeing in the log, since a non-JSON answer usually points at something between the app and the service. Today it is logged once through ex.logException() in the general catch. The new inner catch makes the same call before falling back to the status code, and because nothing is rethrown, the failure is logged once and not twice.

Two oddities stay on purpose. Each copy reads exception.apiError and discards the value. It is probably a plain property, but that still has to be checked, so I keep a single read in toNetworkException. The general catch also takes in CancellationException, so a cancelled request becomes an error result. Changing that would alter what every caller sees on cancellation, and it has nothing to do with lost status codes.

The public signatures do not change, so the calls in SessionRepository and WatchSessionDownloader compile as they are. downloadSession turns every error into null, so its return value is the same for a readable and an unreadable error body. editSession returns an EditResult built from the result, and its etag and lastModified come from a success only. The difference is therefore visible in the error held by getSessions and deleteSession and in the alreadyExists flag of an upload. The comment at the top of the class needs to mention the fallback for bodies that are not the expected JSON.

A test should use a fake SessionService and cover the error shapes for at least getSessions and uploadSession. A 503 with a plain text body should give a Result.Error holding a NetworkException, and a 403 with an HTML body should give an UploadResult with alreadyExists true and a null etag. A 403 with a JSON reason should keep that reason, and a thrown IOException should still arrive unchanged as the error. For deletes, a success without a body must remain a success, while the same response to an upload must remain an error.

@@ -1,14 +1,16 @@
 /*
  * Wraps the session service's HTTP calls so that each returns a Result, an upload or edit summary,
- * or nullable bytes instead of throwing. Every call follows one pattern. A successful response is
- * read and paired with its headers. An unsuccessful one becomes a NetworkException built from the
- * error body's JSON reason, or from the status code alone. Any thrown exception is logged and
- * wrapped as an error. syncSessions drives getSessions page by page, and the private extensions
+ * or nullable bytes instead of throwing. Every call goes through executeCall. A successful response
+ * is read and paired with its headers. An unsuccessful one becomes a NetworkException built from the
+ * error body's JSON reason, or from the status code alone if the body is missing or is not the
+ * expected JSON. Any other thrown exception is logged and wrapped as an error.
+ * syncSessions drives getSessions page by page, and the private extensions
  * turn a Result's headers into the etag and last-modified values that uploads and edits report.
  */
 package com.welratix.companion.network.sport
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welratix.companion.models.PatchSportSession
 import com.welratix.companion.models.SportSessionList
 import com.welratix.companion.models.SportSessionList.SportSessionOverwiewWrapper
@@ -25,6 +27,7 @@
 import java.util.Locale
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 
 class SessionsRemoteDataSource(private val sessionService: SessionService) {
 
@@ -78,33 +81,18 @@
     }
 
     suspend fun getSessions(maxResults: Int, marker: String?, etag: String?): Result<SportSessionList> {
-        return try {
-            val response = sessionService.listSessions(
-                maxResults = maxResults,
-                marker = marker,
-                etag = etag
-            )
-            if (response.isSuccessful) {
-                // The raw body bytes are parsed into a SportSessionList. If there is no body, data
-                // stays null and the !! below throws into the catch, which gives an error result.
-                val data = response.body()?.let { SportSessionList.parseFrom(it.bytes()) }
-                Result.success(body = data!!, headers = response.headers())
-            } else {
-                // The error body's JSON reason is mapped by toErrorType onto the exception. With
-                // no error body, only the HTTP code is kept.
-                val exception = response.errorBody()?.let {
-                    val error = Gson().fromJson(it.string(), NetworkApiErrorData::class.java)
-                    NetworkException(response.code(), error?.reason.toErrorType())
-                } ?: run { NetworkException(response.code()) }
-                exception.apiError
-                Result.error(error = exception)
-            }
-        } catch (ex: Exception) {
-            // Request failures and parsing failures both end here, so callers receive a Result
-            // rather than an exception.
-            ex.logException()
-            Result.error(error = ex)
-        }
+        return executeCall(
+            call = {
+                sessionService.listSessions(
+                    maxResults = maxResults,
+                    marker = marker,
+                    etag = etag
+                )
+            },
+            // The raw body bytes are parsed into a SportSessionList. If there is no body, the !!
+            // throws inside executeCall, which gives an error result.
+            readBody = { body -> SportSessionList.parseFrom(body!!.bytes()) }
+        )
     }
 
     /**
@@ -112,25 +100,11 @@
      * forbidden check on failure, so an error result yields a null etag and lastModified.
      */
     suspend fun uploadSession(sessionId: String, file: File): UploadResult {
-        val result = try {
-            val response = sessionService.updateSession(id = sessionId, body = file.asRequestBody())
-
-            if (response.isSuccessful) {
-                // The success body is closed without being read, since only the headers are used.
-                response.body()!!.close()
-                Result.success(body = Unit, headers = response.headers())
-            } else {
-                val exception = response.errorBody()?.let {
-                    val error = Gson().fromJson(it.string(), NetworkApiErrorData::class.java)
-                    NetworkException(response.code(), error?.reason.toErrorType())
-                } ?: run { NetworkException(response.code()) }
-                exception.apiError
-                Result.error(error = exception)
-            }
-        } catch (ex: Exception) {
-            ex.logException()
-            Result.error(error = ex)
-        }
+        val result = executeCall(
+            call = { sessionService.updateSession(id = sessionId, body = file.asRequestBody()) },
+            // The success body is closed without being read, since only the headers are used.
+            readBody = { body -> body!!.close() }
+        )
 
         return result.toUploadResult()
     }
@@ -140,27 +114,15 @@
      * etag and lastModified are null on any failure.
      */
     suspend fun editSession(sessionId: String, sessionEtag: String, patch: PatchSportSession): EditResult {
-        val result = try {
-            val response = sessionService.patchSession(
-                id = sessionId, etag = sessionEtag,
-                body = patch.toByteArray().toRequestBody()
-            )
-
-            if (response.isSuccessful) {
-                response.body()
-                Result.success(body = Unit, headers = response.headers())
-            } else {
-                val exception = response.errorBody()?.let {
-                    val error = Gson().fromJson(it.string(), NetworkApiErrorData::class.java)
-                    NetworkException(response.code(), error?.reason.toErrorType())
-                } ?: run { NetworkException(response.code()) }
-                exception.apiError
-                Result.error(error = exception)
-            }
-        } catch (ex: Exception) {
-            ex.logException()
-            Result.error(error = ex)
-        }
+        val result = executeCall(
+            call = {
+                sessionService.patchSession(
+                    id = sessionId, etag = sessionEtag,
+                    body = patch.toByteArray().toRequestBody()
+                )
+            },
+            readBody = { Unit }
+        )
 
         return result.toEditResult()
     }
@@ -170,22 +132,10 @@
      * cause is not passed to the caller.
      */
     suspend fun downloadSession(sessionId: String): ByteArray? {
-        val result = try {
-            val response = sessionService.getSession(id = sessionId)
-            if (response.isSuccessful) {
-                Result.success(body = response.body()!!.bytes(), headers = response.headers())
-            } else {
-                val exception = response.errorBody()?.let {
-                    val error = Gson().fromJson(it.string(), NetworkApiErrorData::class.java)
-                    NetworkException(response.code(), error?.reason.toErrorType())
-                } ?: run { NetworkException(response.code()) }
-                exception.apiError
-                Result.error(error = exception)
-            }
-        } catch (ex: Exception) {
-            ex.logException()
-            Result.error(error = ex)
-        }
+        val result = executeCall(
+            call = { sessionService.getSession(id = sessionId) },
+            readBody = { body -> body!!.bytes() }
+        )
 
         return when (result) {
             is Result.Success -> {
@@ -200,24 +150,13 @@
      * editSession, this method returns the Result itself.
      */
     suspend fun deleteSession(sessionId: String, sessionEtag: String?): Result<Unit> {
-        return try {
-            val response = sessionService.deleteSession(id = sessionId, etag = sessionEtag)
-
-            if (response.isSuccessful) {
-                response.body()?.close()
-                Result.success(body = Unit, headers = response.headers())
-            } else {
-                val exception = response.errorBody()?.let {
-                    val error = Gson().fromJson(it.string(), NetworkApiErrorData::class.java)
-                    NetworkException(response.code(), error?.reason.toErrorType())
-                } ?: run { NetworkException(response.code()) }
-                exception.apiError
-                Result.error(error = exception)
-            }
-        } catch (ex: Exception) {
-            ex.logException()
-            Result.error(error = ex)
-        }
+        return executeCall(
+            call = { sessionService.deleteSession(id = sessionId, etag = sessionEtag) },
+            readBody = { body ->
+                body?.close()
+                Unit
+            }
+        )
     }
 
     data class UploadResult(val etag: String?, val lastModified: Long?, val alreadyExists: Boolean)
@@ -227,7 +166,8 @@
 
     private fun Result<Unit>.isAlreadyExists(): Boolean {
         // Only an error whose code matches ApiError.FORBIDDEN counts as already existing; success and
-        // all other errors give false.
+        // all other errors give false. This relies on toNetworkException keeping the status code
+        // even when the error body can't be parsed.
         val nwError = (this as? Result.Error)?.let { it.error as? NetworkException }
         val forbidden = nwError?.let { it.httpError == ApiError.FORBIDDEN }
 
@@ -268,4 +208,45 @@
             toTimeStamp().takeIf { it != 0L }
         }
     }
+
+    /**
+     * Runs call and turns its response into a Result. readBody is used for a successful response
+     * only, and its body is null if the response has none.
+     */
+    private suspend fun <B, T : Any> executeCall(
+        call: suspend () -> Response<B>,
+        readBody: (body: B?) -> T
+    ): Result<T> {
+        return try {
+            val response = call()
+            if (response.isSuccessful) {
+                Result.success(body = readBody(response.body()), headers = response.headers())
+            } else {
+                Result.error(error = response.toNetworkException())
+            }
+        } catch (ex: Exception) {
+            // Request failures and failures in readBody both end here, so callers receive a Result
+            // rather than an exception.
+            ex.logException()
+            Result.error(error = ex)
+        }
+    }
+
+    /**
+     * The error body's JSON reason is mapped by toErrorType onto the exception. With no error body,
+     * or with one that is not the expected JSON, only the HTTP code is kept.
+     */
+    private fun Response<*>.toNetworkException(): NetworkException {
+        val exception = errorBody()?.let {
+            try {
+                val error = Gson().fromJson(it.string(), NetworkApiErrorData::class.java)
+                NetworkException(code(), error?.reason.toErrorType())
+            } catch (ex: JsonParseException) {
+                ex.logException()
+                NetworkException(code())
+            }
+        } ?: run { NetworkException(code()) }
+        exception.apiError
+        return exception
+    }
 }
